Long cooldowns in `TriggerHandler` do not behave as configured. Without a cooldown group, a player who has never used a skill is refused until the server's time value exceeds the cooldown, so a skill with the largest possible cooldown never fires. With a group, a cooldown that large has the opposite fault: the stored expiry wraps to a negative number and nothing is blocked. A player with no recorded use should never count as on cooldown, and a very long group cooldown should hold. Ordinary cooldowns must keep their present timing once a skill has fired.

The cooldown test at the top of `canTrigger` has two branches. Without a `cooldownGroup`, it subtracts the player's entry in `coolDownMap` from the current `m_129921_` value and refuses when the result is at most `cooldown`. With a group, it refuses when the current value is at most the expiry stored in the group map. Both branches go wrong at the edges, for different reasons.

The per-player fault comes from `getOrDefault(context.player, 0)`. The map holds the time of the last trigger, so a default of 0 claims that an unknown player triggered the skill at time 0. The subtraction then measures the server's own time value rather than time since a use. That value probably counts up from 0 when the server starts, so each start puts every such skill on cooldown for every player.

Take a skill with cooldown 1200, no group, and a player who has never used it, at time 500. The present lines compute 500 - 0 = 500, find 500 <= 1200, and return false. The skill first becomes available at 1201. With an absent entry treated as no cooldown, the same call passes this check at 500. With cooldown 2147483647 the present comparison is true for every time value, so the skill can never fire even once.

The group branch uses the same default, but there 0 is read as an expiry, so it only blocks an unknown player at time 0. Its serious problem is on the writing side. `onTrigger` stores `m_129921_() + this.config.flags.cooldown`, which is plain `Int` addition. A cooldown of 2147483647 started at time 100 produces -2147483549. At time 101 the test asks whether 101 <= -2147483549, which is false, so a cooldown meant to last practically forever blocks nothing.

For the first fault I want absence to be handled as absence. A lookup with `?: return false` says directly that a player without an entry is not on cooldown, and it needs no invented trigger time. I apply it to both maps, so the group branch also stops refusing an unknown player at time 0 and the two modes follow one rule.

A different default would be shorter, but no number is safe. With `Int.MIN_VALUE` as the default, the subtraction at time 500 overflows to -2147483148, which is below any positive cooldown, so the player is still refused. A default derived from the cooldown, such as `-cooldown - 1`, overflows in the same way for the largest cooldowns, and those are exactly the ones that need fixing.

For the second fault I cap the expiry at `Int.MAX_VALUE`. The helper `expiryTime` compares `cooldown` with `Int.MAX_VALUE - now` before it adds anything, so the check itself cannot overflow for the non-negative time values I expect here. Started at 100, a cooldown of 2147483647 now stores 2147483647, and the test 101 <= 2147483647 refuses the player as configured. A cooldown of 20 started at 100 still stores 120.

Storing the expiry as a `Long` would also avoid the wrap, but the group map belongs to `GlobalCooldowns` and is shared by every handler in a group, so its value type is not mine to change from here. Storing the trigger time in group mode would not work either. Members of one group may have different cooldowns, and a handler reading the entry would not know which cooldown to add. The capped expiry keeps both the type and the meaning of the stored value.

I move the reading side into a private `isOnCooldown`, which `canTrigger` calls first. The early exits for a missing entry make sense as answers to the question of whether this player is on cooldown, whereas inside `canTrigger` a `return false` means that the skill is refused. Keeping the lookup there would force nested null checks around both branches. The method takes the `PlayerEventContext` and forms the same `Pair` key as before, so entries already written by other handlers are still found.

Several details have to survive. Without a group, a cooldown of zero or less still blocks nothing. With a group, the expiry is checked even if this handler's own cooldown is zero, because another member may have started it. Both comparisons keep `<=`, so a player who triggers at 500 with cooldown 1200 is refused at 1700 and allowed at 1701. `coolDownMap` keeps its name and its type, since other code may read it; only its comment changes, because a missing player no longer counts as 0. The overview comment gains the same rule.

Callers need no adjustment. `ChainRegistry` asks `canTrigger` before it calls `onTrigger`, and an existing check expects a refusal straight after a trigger; both still get that from a recorded entry. The visible difference is that first uses are allowed in situations where they used to be refused, and that extreme group cooldowns now take effect. A server owner who relied on skills being locked after a start would notice, but that was a side effect of the default rather than anything the configuration expresses.

A test should use a fresh handler with cooldown 1200 and no group at a time value of 500, with a matching item and passing conditions, and expect `canTrigger` to return true. It should then trigger and pin the refusal at 1700 and the acceptance at 1701. A second case should set cooldown 2147483647 in both modes, expect the first use to be allowed, and expect a refusal afterwards. A last case should use two handlers in one group, where the second has cooldown zero, and confirm that the first one's trigger still blocks it.

@@ -5,8 +5,8 @@
  * finally tests the configured conditions. onTrigger records the cooldown, rolls the chance and
  * runs the actions, with optional repeats that run at once or are scheduled. Cooldown state is
  * kept either in a per-player map on this handler or in a GlobalCooldowns group map shared by
- * every handler naming the same group; each action failure is logged and does not stop the
- * remaining actions.
+ * every handler naming the same group, and a player with no entry in the map that applies is not
+ * on cooldown. Each action failure is logged and does not stop the remaining actions.
  */
 package group.taczexpands.dist
 
@@ -26,8 +26,8 @@
 ) {
 
     /**
-     * Holds the m_129921_ time value at which each player last triggered this handler; canTrigger
-     * reads it only when no cooldown group is set, and a missing player counts as 0.
+     * Holds the m_129921_ time value at which each player last triggered this handler; isOnCooldown
+     * reads it only when no cooldown group is set, and a missing player is not on cooldown.
      */
     val coolDownMap = mutableMapOf<Player, Int>()
 
@@ -81,7 +81,7 @@
                 GlobalCooldowns.getGlobalCooldownGroupMap()[Pair(
                     context.player,
                     this.config.flags.cooldownGroup
-                )] = ServerLifecycleHooks.getCurrentServer().m_129921_() + this.config.flags.cooldown
+                )] = expiryTime(ServerLifecycleHooks.getCurrentServer().m_129921_(), this.config.flags.cooldown)
             }
         }
 
@@ -142,28 +142,8 @@
     }
 
     fun canTrigger(context: PlayerEventContext, slot: Int): Boolean {
-        // With a group, the group expiry is checked even when this handler's own cooldown is zero,
-        // because another handler in the group may have set it.
-        if (this.config.flags.cooldownGroup.isNullOrEmpty()) {
-            if (this.config.flags.cooldown > 0) {
-                // Blocks while the elapsed time is at most the cooldown, so the exact moment
-                // trigger time plus cooldown is still blocked.
-                if (ServerLifecycleHooks.getCurrentServer().m_129921_() - coolDownMap.getOrDefault(
-                        context.player,
-                        0
-                    ) <= this.config.flags.cooldown
-                ) {
-                    return false
-                }
-            }
-        } else {
-            if (ServerLifecycleHooks.getCurrentServer().m_129921_() <= GlobalCooldowns.getGlobalCooldownGroupMap().getOrDefault(
-                    Pair(context.player, this.config.flags.cooldownGroup),
-                    0
-                )
-            ) {
-                return false
-            }
+        if (this.isOnCooldown(context)) {
+            return false
         }
 
         if (this.trigger == GunEventType.ON_PLAYER_TICK) {
@@ -235,6 +215,30 @@
         }
 
         return false
+    }
+
+    /**
+     * Tells whether the cooldown still blocks this player. A player with no recorded entry has not
+     * started the cooldown yet, so nothing blocks the first use, however long the cooldown is.
+     */
+    private fun isOnCooldown(context: PlayerEventContext): Boolean {
+        if (this.config.flags.cooldownGroup.isNullOrEmpty()) {
+            if (this.config.flags.cooldown <= 0) {
+                return false
+            }
+            val triggeredAt = coolDownMap[context.player] ?: return false
+            // Blocks while the elapsed time is at most the cooldown, so the exact moment
+            // trigger time plus cooldown is still blocked.
+            return ServerLifecycleHooks.getCurrentServer().m_129921_() - triggeredAt <= this.config.flags.cooldown
+        } else {
+            // With a group, the group expiry is checked even when this handler's own cooldown is
+            // zero, because another handler in the group may have set it.
+            val expiry = GlobalCooldowns.getGlobalCooldownGroupMap()[Pair(
+                context.player,
+                this.config.flags.cooldownGroup
+            )] ?: return false
+            return ServerLifecycleHooks.getCurrentServer().m_129921_() <= expiry
+        }
     }
 
     fun matchesAllowedGun(stack: ItemStack): Boolean {
@@ -316,6 +320,15 @@
         init {
             initStrings()
         }
+
+        /**
+         * Returns the last time value that a group cooldown started at now still blocks. The sum is
+         * capped at Int.MAX_VALUE, because a wrapped negative expiry would block nothing.
+         */
+        private fun expiryTime(now: Int, cooldown: Int): Int {
+            return if (cooldown > Int.MAX_VALUE - now) Int.MAX_VALUE else now + cooldown
+        }
+
         private fun initStrings() {
             strings = arrayOf(
                 StringCipher.decrypt("", longArrayOf()),
